The spectrum mixer can quietly write a file full of NaN keypoints and still report success. Every row takes part in the mix, including rows left at weight 0.0. If such a row's selected spectrum gives no photopic light on the output grid, its 0/0 factor poisons every value. All weights left at zero gives the same result, and so does a positive weight on a spectrum with no photopic lumens. Rows with weight zero should not affect the result. The two impossible cases should fail with a clear error, so no unusable spectrum file is left in the lights folder.

Right now calculate_new_spectrum works one grid wavelength at a time. At each one it parses all six weight texts again and divides each weight by that row's rating in lumens. It adds the six factors into factorsum and the factor-weighted radiances into weightedsum, then stores weightedsum/factorsum in valueout. Nothing checks the inputs to those divisions. The constructor comment even admits that an untouched row's combo box "still selects a spectrum that gets sampled".

The ratings come from get_lumens. It sums radiance times photopic perception over the grid, and wavelengths outside a table count as 0. A spectrum tabulated only above lambdamax, or one that is zero everywhere the perception curve is non-zero, therefore gets a rating of exactly 0. With the default weight of 0.0, that row's factor is 0/0, which is NaN. Once NaN is in factorsum, every valueout entry is NaN. convert then writes keypoints whose value is "NaN" and shows the success dialog.

Here is a concrete case. Row 1 has weight 1 on a spectrum rated 2. Row 2 is left at weight 0 and still points at a spectrum rated 0. Under the current lines, every output value is NaN. Under the new lines, row 2 is skipped, factorsum is 0.5, and each output value equals row 1's radiance. Two more cases break the same way. If all six weights are zero but every rating is positive, factorsum and weightedsum are both 0 and every value is 0/0. If a weight of 1 sits on a spectrum rated 0, the factor is Infinity, and the result is NaN or Infinity/Infinity. Neither case has a meaningful answer, so both should become errors.

The factors never depended on the wavelength anyway, so I parse the six weights and read the six selected indices once, before the grid loop. I compute factor[k] and factorsum once as well. A row whose weight is exactly 0 gets factor 0, and its spectrum is not sampled at all. A row with a non-zero weight must have a rating greater than 0; I write the test as !(lumens[k]>0) so that a NaN rating is caught too. Otherwise the method throws an IllegalArgumentException that names the row and the grid bounds. If factorsum ends up 0, it throws an exception saying nothing can be mixed. That covers all-zero weights, and also weights that cancel each other.

I prefer throwing from calculate_new_spectrum over checking in the button handler or opening a second dialog. convert already catches Exception, prints the message, deletes the half-written file and shows "Spectrum was not created: …". That is exactly what a non-numeric weight gets today from the NumberFormatException in the same method. Reusing that path keeps the error handling uniform and needs no new wiring. Because the method is not declared to throw checked exceptions, the exception has to be unchecked. Parsing still happens inside calculate_new_spectrum, after the header lines are written, so bad weight text behaves as it does now.

For any input that works today, the result does not change. A zero-weight row with a positive rating used to add 0 to both sums, and skipping it adds nothing either. The sums therefore stay the same, and so does the documented example of weights 1 and 1 with lumens 2 and 4 giving 13.33. A computation of 1/lumens[0] and 3/lumens[1] compared against the output still matches. Negative weights are still accepted as before, unless they make factorsum zero.

Three comments become false or incomplete and need updating. The first is the lumens field note, which says every row's weight is divided by its rating. The second is the constructor note about untouched rows being sampled. The third is the catch-block note, which should mention the new exception alongside NumberFormatException. The method's own doc comment gains a sentence on the zero-weight and error rules. convert is otherwise unchanged. It still rates all six rows with get_lumens, which is harmless, because a zero rating only matters once a weight uses it.

A test should cover four cases. First, a weight-0 row on a spectrum tabulated entirely outside 350–850 no longer yields NaN, and the output equals the weighted row's radiance. Second, all weights at 0.0 makes convert report an error and leave no file behind. Third, a positive weight on a zero-rated spectrum is rejected the same way. Fourth, the existing two-row weighted mix still matches its expected values to within 1e-9.

@@ -41,8 +41,8 @@
  */
 int pindex;
 /**
- * One rating per dialog row, in row order; calculate_new_spectrum divides row k's weight by
- * lumens[k-1].
+ * One rating per dialog row, in row order; calculate_new_spectrum divides row k's non-zero weight
+ * by lumens[k-1], which must then be positive. Rows with weight 0 never use their rating.
  */
 double lumens[]=new double[6];
 int totallumens=0;
@@ -116,8 +116,8 @@
 			weighttext.setBounds((int)(20.0*zoom),(int)(70.0*zoom),(int)(200.0*zoom),(int)(25.0*zoom));
 			getContentPane().add(weighttext);
 
-			// Weights start at 0.0, so an untouched row adds nothing to the mix, though its combo
-			// box still selects a spectrum that gets sampled.
+			// Weights start at 0.0, and a row with weight 0 is left out of the mix entirely, so the
+			// spectrum its combo box selects does not matter there (get_lumens still rates it).
 			weight1=new JTextArea("0.0");
 			weight1.setFont(ctsarea.myFont);
 			weight1.setBounds((int)(20.0*zoom),(int)(100.0*zoom),(int)(100.0*zoom),(int)(25.0*zoom));
@@ -320,7 +320,9 @@
 		{
 		// Non-numeric weight text also ends up here. Double.parseDouble throws
 		// NumberFormatException inside calculate_new_spectrum, after the header lines have been
-		// written, and that file is then removed.
+		// written, and that file is then removed. The same holds for the
+		// IllegalArgumentException it throws when the weights leave nothing to mix or a weighted
+		// row's spectrum has no photopic lumens.
 		System.err.println("Error writing file: "+outputfilename.getText()+"\n"+ex.getMessage());
 		// A file that could not be opened is left as it was.
 		if(outputfile.isFile()&&outputfile.canWrite())outputfile.delete();
@@ -372,37 +374,53 @@
  * sum(factor_k*radiance_k)/sum(factor_k). Source k then supplies lumens in proportion to weight_k,
  * and scaling all weights by one constant cancels, so percentages and fractions give the same
  * file. Example: weights 1 and 1 with lumens 2 and 4 give factors 0.5 and 0.25; radiances 10 and
- * 20 mix to (5+5)/0.75 = 13.33.
+ * 20 mix to (5+5)/0.75 = 13.33. A row with weight 0 takes no part, whatever its spectrum. A row
+ * with a non-zero weight whose lumens are not positive, or factors that add up to zero, throw an
+ * IllegalArgumentException instead of producing NaN values.
  */
 void calculate_new_spectrum()
 	{
-	int i;
-	double factor;
+	int i,k;
 	double factorsum,weightedsum,newvalue;
+	double weight[]=new double[6];
+	double factor[]=new double[6];
+	int index[]=new int[6];
+	weight[0]=Double.parseDouble(weight1.getText());
+	weight[1]=Double.parseDouble(weight2.getText());
+	weight[2]=Double.parseDouble(weight3.getText());
+	weight[3]=Double.parseDouble(weight4.getText());
+	weight[4]=Double.parseDouble(weight5.getText());
+	weight[5]=Double.parseDouble(weight6.getText());
+	index[0]=spectrum1.getSelectedIndex();
+	index[1]=spectrum2.getSelectedIndex();
+	index[2]=spectrum3.getSelectedIndex();
+	index[3]=spectrum4.getSelectedIndex();
+	index[4]=spectrum5.getSelectedIndex();
+	index[5]=spectrum6.getSelectedIndex();
+	//each weight is divided by the lumens of its spectrum; the factors do not depend on the wavelength
+	factorsum=0;
+	for(k=0;k<6;++k)
+		{
+		factor[k]=0;
+		if(weight[k]==0)continue;//unused row, its spectrum is not mixed in
+		if(!(lumens[k]>0))
+			{
+			throw new IllegalArgumentException("the spectrum in row "+(k+1)+" emits no photopic lumens between "+lambdamin+" and "+lambdamax+" nm, so its weight cannot be applied");
+			}
+		factor[k]=weight[k]/lumens[k];
+		factorsum+=factor[k];
+		}
+	if(factorsum==0)
+		{
+		throw new IllegalArgumentException("the weights add up to zero, there is nothing to mix");
+		}
 	for(i=0;i<countout;++i)
 		{
-		factorsum=0;
 		weightedsum=0;
-		newvalue=0;
-		//each weight is divided by the lumens of its spectrum
-		factor=Double.parseDouble(weight1.getText())/lumens[0];
-		factorsum+=factor;
-		weightedsum+=factor*Get_spectrum(spectrum1.getSelectedIndex(),wavelout[i]);
-		factor=Double.parseDouble(weight2.getText())/lumens[1];
-		factorsum+=factor;
-		weightedsum+=factor*Get_spectrum(spectrum2.getSelectedIndex(),wavelout[i]);
-		factor=Double.parseDouble(weight3.getText())/lumens[2];
-		factorsum+=factor;
-		weightedsum+=factor*Get_spectrum(spectrum3.getSelectedIndex(),wavelout[i]);
-		factor=Double.parseDouble(weight4.getText())/lumens[3];
-		factorsum+=factor;
-		weightedsum+=factor*Get_spectrum(spectrum4.getSelectedIndex(),wavelout[i]);
-		factor=Double.parseDouble(weight5.getText())/lumens[4];
-		factorsum+=factor;
-		weightedsum+=factor*Get_spectrum(spectrum5.getSelectedIndex(),wavelout[i]);
-		factor=Double.parseDouble(weight6.getText())/lumens[5];
-		factorsum+=factor;
-		weightedsum+=factor*Get_spectrum(spectrum6.getSelectedIndex(),wavelout[i]);
+		for(k=0;k<6;++k)
+			{
+			if(factor[k]!=0)weightedsum+=factor[k]*Get_spectrum(index[k],wavelout[i]);
+			}
 		// Dividing by factorsum makes the result a weighted average of the source radiances rather than
 		// a sum.
 		newvalue=weightedsum/factorsum;
